Screens that build on the shared tabbed PIN-lock base have no way to tell whether the lock dialog has just been put over them. When a subclass calls the base resume and then starts its own work, such as refreshing a visit or reacting to an alarm, it cannot tell whether the user is looking at the lock. Subclasses should be able to ask whether the lock currently covers the screen. They should also be told each time the resume logic raises it, so they can hold back work until the user has unlocked. The lock decision itself must behave exactly as today.

Today onResume works through a chain of conditions. The user must be logged in with pinCodeEnabled, and no alarm may be ringing or active. If SessionManager's static connection flag is set, the dialog is shown and both timestamps are reset. If both timestamps are -1, any showing dialog is dismissed. If offTime is -1 on its own, the connection flag is set again, but only while the dialog is showing. Otherwise an elapsed time is computed and compared with keyLockTimeout * 1000, and the dialog is shown when that time is exceeded. Whatever the outcome, lockDialog stays private and nothing reports back.

That is the gap. Subclasses such as AlarmLockActivity and LockHomeActivity override onResume and call super.onResume() first. After that call returns, they cannot tell whether the base class decided to lock the screen. The field is private. The decision depends on static SessionManager state that is reset during the same call, so a subclass cannot repeat the check afterwards. If it tried, it would see -1 for both stamps in most branches and conclude nothing.

I want two small things for subclasses. The first is a query that says whether the lock dialog covers the activity right now. The second is a hook that runs each time onResume actually puts the dialog up. The query is enough for code that runs straight after super.onResume(). The hook suits a subclass that wants to react once, for example by pausing a refresh it would otherwise start.

One option is to make lockDialog protected. I reject that because it hands subclasses the power to show, dismiss or replace the lock, which is not what they need. It would also tie every subclass to PasswordDialog. A protected final isLockShowing() answers the only question they have and cannot be overridden to lie to the base class. The hook, onLockShown(), is an ordinary protected method with an empty body, so existing subclasses that do not override it behave as before.

The dialog is created and shown in two places with the same four lines. One is the connection-flag branch and the other is the timeout branch. To fire the hook reliably I fold those lines into one private helper, showLock(m). It creates the dialog lazily with the same TabActivityFinisher argument and calls show() only when the dialog is not already showing. It calls onLockShown() right after show(), and only then. Firing only on a real show keeps the hook from running twice when the dialog is already up. Because onPause always dismisses the dialog, each resume starts with it hidden, so in practice the hook fires at most once per resume that locks.

I also replace the three open-coded checks of "lockDialog != null && lockDialog.isShowing()" in onResume and onPause with isLockShowing(). That gives them the same meaning and the same null guard as the query subclasses use. Each branch still does exactly what it did: the dismiss in the both-stamps branch, the setConnectionEnabled(true) in the offTime branch and the dismiss in onPause.

Timing relative to the timestamp reset matters for anyone overriding the hook. In the connection-flag branch, showLock runs before setOnTime(-1L) and setOffTime(-1L). In the timeout branch, the reset at the end of the pinCodeEnabled block also comes later. So the hook always runs before the stamps are cleared and before onResume returns. I will document that, so that nobody relies on the stamps being either old or cleared inside the hook.

As an example, take keyLockTimeout of 30, offTime of 1000 and onTime of 50000, with no alarm and the connection flag off. offTime is not greater than onTime and is not -1, so elapsed becomes 49000, which exceeds 30000, and the dialog is shown. Today a subclass's onResume continues after super.onResume() with no sign of this. With the change, onLockShown() runs once during the call and isLockShowing() returns true afterwards. For a second example, take both stamps at -1 with the flag off. Today nothing is shown and any dialog is dismissed. With the change the behaviour is the same, no hook fires and isLockShowing() returns false.

There are some edge cases. If the user is not logged in or the PIN is disabled, the whole block is skipped and lockDialog may still be null, so the query must handle null, and it does. While an alarm rings or is active, no dialog is shown and the query returns false, which matches what the user sees. The query only knows what the dialog reports. If the dialog later closes itself after a correct PIN, the query becomes false without any further hook. I will state plainly that only raising the lock is announced, rather than promising an unlock notification I cannot deliver from here.

Nothing outside this class has to change. The uses I know of extend the class, call getApp(), chain onCreate, onResume and onPause, or pass it to the TabActivityFinisher constructors. Those signatures stay as they are, and the new members are additive. The field comment and the onPause comment need a short update, so they describe how subclasses now observe the lock and that the hook fires again on the next resume after a pause-time dismissal.

A test should run a subclass with a counting onLockShown() through the examples above. It should check that the counter rises by exactly one on a locking resume and stays put when both stamps are -1. It should also check that isLockShowing() matches the dialog after super.onResume() and is false after onPause. Finally, it should check that a second resume with the connection flag set fires the hook again. It would also pin down that the timestamps are still reset to -1 after each locking resume.

@@ -27,13 +27,40 @@
 public abstract class SttMobileTabActivity extends TabActivity implements AppProvider {
     /**
      * Tied to this activity through TabActivityFinisher and reused across resumes; onPause only
-     * dismisses it and never clears the reference.
+     * dismisses it and never clears the reference. Subclasses observe it only through
+     * isLockShowing() and onLockShown().
      */
     private PasswordDialog lockDialog = null;
 
     @Override
     public final SessionManager getApp() {
         return ((ApplicationState) getApplication()).appServices;
+    }
+
+    /**
+     * Tells whether the PIN lock dialog currently covers this activity. Subclasses can ask this
+     * right after super.onResume() to hold back work that should wait until the user has
+     * unlocked, since the dialog is only ever put up from onResume.
+     */
+    protected final boolean isLockShowing() {
+        return lockDialog != null && lockDialog.isShowing();
+    }
+
+    /**
+     * Called from onResume each time it puts the PIN lock dialog up, before onResume returns and
+     * before the on/off timestamps are reset. Not called when the dialog was already showing, nor
+     * when the dialog later closes by itself. The default does nothing.
+     */
+    protected void onLockShown() {
+    }
+
+    private void showLock(SessionManager m) {
+        if (lockDialog == null)
+            lockDialog = new PasswordDialog(this, m, new TabActivityFinisher(this, (byte) 0));
+        if (!lockDialog.isShowing()) {
+            lockDialog.show();
+            onLockShown();
+        }
     }
 
     @Override
@@ -49,10 +76,7 @@
         if (m.isLoggedIn() && m.settings.pinCodeEnabled) {
             if (!m.serverConnection.ringing && !m.serverConnection.active) {
                 if (SessionManager.isConnectionEnabled()) {
-                    if (lockDialog == null)
-                        lockDialog = new PasswordDialog(this, m, new TabActivityFinisher(this, (byte) 0));
-                    if (!lockDialog.isShowing())
-                        lockDialog.show();
+                    showLock(m);
                     SessionManager.setOnTime(-1L);
                     SessionManager.setOffTime(-1L);
                     return;
@@ -60,7 +84,7 @@
                 long onTime = SessionManager.getOnTime();
                 long offTime = SessionManager.getOffTime();
                 if (onTime == -1L && offTime == -1L) {
-                    if (lockDialog != null && lockDialog.isShowing())
+                    if (isLockShowing())
                         lockDialog.dismiss();
                     return;
                 }
@@ -69,17 +93,14 @@
                     MessageLog.log((new StringBuilder("the time is: ")).append(SystemClock.elapsedRealtime()).toString());
                     elapsed = SystemClock.elapsedRealtime() - offTime;
                 } else if (offTime == -1L) {
-                    if (lockDialog != null && lockDialog.isShowing())
+                    if (isLockShowing())
                         SessionManager.setConnectionEnabled(true);
                     return;
                 } else {
                     elapsed = onTime - offTime;
                 }
                 if (elapsed > m.settings.keyLockTimeout * 1000) {
-                    if (lockDialog == null)
-                        lockDialog = new PasswordDialog(this, m, new TabActivityFinisher(this, (byte) 0));
-                    if (!lockDialog.isShowing())
-                        lockDialog.show();
+                    showLock(m);
                 }
             }
             // Reached also while an alarm rings or is active. The early returns above skip
@@ -94,8 +115,8 @@
         super.onPause();
         MessageLog.log("ONPAUSE");
         // Because of this dismissal, a resume that finds both stamps at -1 has nothing left to
-        // hide, while a set connection flag brings the dialog back.
-        if (lockDialog != null && lockDialog.isShowing())
+        // hide, while a set connection flag brings the dialog back and fires onLockShown() again.
+        if (isLockShowing())
             lockDialog.dismiss();
     }
 }
